Tapping a stock's description in the concept details list expands or collapses that one description, but today the toggle rebinds every row. Names, labels, prices and ratios are all set again although only one description's line limit has changed, and the list cannot tell which row grew or shrank. Toggling a description should refresh only the row it belongs to, and within that row only the description's line limit. Everything else on screen should be left alone. The right row must be refreshed even if the list has a header, and out-of-range positions must still be ignored.

clickItemDescByPosition checks that the position lies inside data, flips isExpandDesc on that item and then calls notifyDataSetChanged. The flip concerns one item, but the notification says that anything in the list may have changed. Every row on screen therefore goes through convert again, which sets the price and ratio colours and registers the child clicks a second time, only so that one TextView can receive a different maxLines. The comment above the call already admits that it rebinds every row.

The cost is more than repeated work. notifyDataSetChanged carries no information about which row changed, so RecyclerView has to treat the whole layout as stale and cannot animate the one row that changes height. A toggle is a small local action, and its notification should be equally local.

The simplest improvement would be notifyItemChanged with only a position. That limits the work to one row, but the row still gets a full bind, and the default item animator normally cross-fades a changed row between two view holders, which shows as a flicker on a tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the expanded state has changed. I therefore add a private constant, PAYLOAD_EXPAND_DESC, and send it with the notification.

To receive the payload I override the three-argument onBindViewHolder, which is standard RecyclerView.Adapter API. The library may have a payload hook of its own, but that probably depends on the release in use, whereas this method does not. The partial path runs only if the payload list is non-empty, every entry equals PAYLOAD_EXPAND_DESC and the position maps to a stock item. Every other case goes to super with its arguments untouched, so an ordinary bind still reaches convert. A mixed payload list must also take the full path, because another sender may have asked for more than a new line limit.

Positions need care. clickItemDescByPosition indexes data directly, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places headers before the data. The notification therefore adds headerLayoutCount and the bind subtracts it again. ConceptStockFragment passes its own index i into this method; that is probably the index from a child click callback, which the library already reports relative to data, so its meaning does not change. The lookup uses data.getOrNull, so a header or footer position yields null and falls through to super.

The line limit now has two callers, convert and the partial path, so I move it into bindDescMaxLines. The rule itself does not change: a visible description gets Int.MAX_VALUE lines when isExpandDesc is true and 2 lines otherwise. convert still applies it on every full bind, which is what protects a recycled row from keeping another item's limit. A toggled row that is off screen needs nothing extra, because the state lives in the item and the next full bind reads it from there.

Take five items, no header, and a call with position 2 whose isExpandDesc is false. Today the flag becomes true and notifyDataSetChanged makes all the displayed rows run convert, after which row 2 has a maxLines of Int.MAX_VALUE. With the new code the flag becomes true in the same way, notifyItemChanged receives position 2 and the payload, and only that row's maxLines is set. With one header the notification goes to adapter position 3, and the bind maps 3 - 1 back to item 2. A call with -1 or 5 fails the bounds check in both versions, so nothing is flipped or notified.

Two quick toggles of the same row before the next layout can deliver two payloads together. Both equal the constant, so the partial path still runs, and it reads the current isExpandDesc instead of flipping anything, which leaves the row in its final state. One side effect does disappear: if other code changes items in place without notifying, a tap on a description no longer happens to redraw them. I doubt that anything relies on this, but the code that updates prices still has to be checked for it.

A test should register an adapter data observer and assert that a valid toggle reports exactly one changed item, with the payload, at the data position plus the header count, and that -1 and data.size report nothing. It should also bind a row with the payload and check that maxLines moves between 2 and Int.MAX_VALUE while the price text stays as it was. A last case should bind with an empty payload list and confirm that the whole row is filled. The header comment has to change as well, since it says that the toggle rebinds and that convert alone applies the limit.

@@ -2,7 +2,8 @@
  * Binds stock rows into concept_details_stock_item through BaseQuickAdapter. convert fills each
  * row from its StockItem, colors price and change ratio from stockRise, and registers child clicks
  * on the row area and on the description. Each item keeps its own expanded state in isExpandDesc:
- * clickItemDescByPosition flips it and rebinds, and convert turns it into a line limit.
+ * clickItemDescByPosition flips it and asks for a partial bind of that row, and bindDescMaxLines
+ * turns it into a line limit for both full and partial binds.
  */
 package cn.ralrator.live.investment.activity
 
@@ -17,10 +18,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+// Marks a change notification in which only the expanded state of the description has changed.
+private const val PAYLOAD_EXPAND_DESC = "payload_expand_desc"
+
 class ConceptDetailsStockAdapter(models: List<ConceptDetailsStockWrapper.StockItem>) :
     BaseQuickAdapter<ConceptDetailsStockWrapper.StockItem, BaseViewHolder>(
         R.layout.concept_details_stock_item, models
     ) {
+
+    // A bind that carries nothing but PAYLOAD_EXPAND_DESC refreshes the description's line limit
+    // and leaves the rest of the row alone. Full binds, other payloads and positions without a
+    // stock item, such as headers and footers, take the normal path.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isExpandOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_DESC }
+        if (item != null && isExpandOnly) {
+            bindDescMaxLines(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ConceptDetailsStockWrapper.StockItem?) {
         if (helper != null && item != null) {
@@ -67,13 +88,8 @@
                 }
             }
 
-            // Collapsed descriptions show 2 lines and expanded ones are unlimited; the limit is
-            // set on each bind so a recycled row does not keep another item's limit.
-            helper.getView<TextView>(R.id.tvDescConceptDetailsStockItem).let {
-                if (it.visibility == View.VISIBLE) {
-                    it.maxLines = if (item.isExpandDesc) Int.MAX_VALUE else 2
-                }
-            }
+            // Set on each full bind so a recycled row does not keep another item's limit.
+            bindDescMaxLines(helper, item)
         }
     }
 
@@ -81,8 +97,20 @@
         // Positions outside 0 until data.size, such as -1 or data.size itself, are ignored.
         if (position < data.size && position >= 0) {
             data[position].isExpandDesc = !data[position].isExpandDesc
-            // Rebinds every row, not just the changed one.
-            notifyDataSetChanged()
+            // Rebinds only the changed row. Headers come before the data in adapter positions.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND_DESC)
+        }
+    }
+
+    // Collapsed descriptions show 2 lines and expanded ones are unlimited.
+    private fun bindDescMaxLines(
+        helper: BaseViewHolder,
+        item: ConceptDetailsStockWrapper.StockItem
+    ) {
+        helper.getView<TextView>(R.id.tvDescConceptDetailsStockItem).let {
+            if (it.visibility == View.VISIBLE) {
+                it.maxLines = if (item.isExpandDesc) Int.MAX_VALUE else 2
+            }
         }
     }
 }
